The catalog repository accepts any server URL, but its default normalized cache always lives in the same database file. If a build is pointed at a different server, such as staging instead of production, records stored from the first server can be served as answers from the second.

Let callers of `createRepository` opt in to a default cache that is kept apart for each server URL and found again on the next start. Without the opt-in, the existing database must stay in use. A cache factory supplied by the caller still takes precedence, and passing null for it should mean the default store.

`createRepository` takes `serverUrl` as a parameter, so the server is a runtime choice. The default cache ignores that choice. `createCacheFactory` receives only a `Context` and always opens `catalogcache.db` under `context.filesDir.path`. Whatever URL the client talks to, its normalized records go into that one file and are read back from it.

That matters because a normalized cache stores records by cache key, and those keys normally come from the response data, not from the server that sent it. Two catalog servers with the same schema can easily produce the same key for different content. After a switch from one server to the other, a cache read can therefore return a record that the current server never sent. The cache is on disk, so a restart does not clear it.

A caller can already avoid this by passing its own `normalizedCacheFactory`, but then it has to repeat the SQL setup and invent a file name, which is exactly the work this object exists to do. I prefer a Boolean, `separateCachePerServer`, that leaves the naming here. A plain database-name parameter would be smaller, but each caller would then have to derive a stable and safe name from the URL. The Boolean defaults to false because installed apps already have data in `catalogcache.db`, and changing the name for everyone would silently give them an empty cache.

For the name itself I need something stable across starts, distinct for distinct URLs and safe as a file name. Replacing awkward characters in the URL with a dash is readable, but a path with a slash and a path with a dash could then collapse into the same name, and a long path could exceed the file name limit. `UUID.nameUUIDFromBytes` over the bytes of `serverUrl.toString()` gives a fixed-length result made of hex digits and dashes, and it is deterministic. It is a digest, so a collision is possible in theory, but that is no practical concern for a handful of servers. The cost is that nobody can tell the server from the file name, which I accept for a cache.

The parameter order needs care. A Kotlin default value can refer only to parameters declared before it, so if `normalizedCacheFactory` kept a default that depends on the new Boolean, the Boolean would have to come first. That would shift the position of the factory and break any caller that passes it positionally. I append the Boolean at the end instead, make the factory nullable with a null default, and resolve it inside the body. `AppComponent` calls `createRepository`, and its call keeps compiling whether its arguments are named or positional, because every existing parameter keeps its place.

Null now has two meanings in this object, and that deserves a comment. For `buildApolloClient`, a null factory means a client without a normalized cache, which is what the second client gets. For `createRepository`, null means the default SQL store. The body resolves the value into `cacheFactory` before the first `buildApolloClient` call, so a null from the caller never reaches that call and the first client always has a cache. An explicit factory wins over the Boolean, since its creator has already decided where the records go.

Take two URLs that differ only in their port. Today both lead to `catalogcache.db`, so the second server reads what the first one stored. With `separateCachePerServer = true`, each gets a name made of `catalogcache-`, a 36-character UUID and `.db`, which is 52 characters in total, and the two UUIDs differ. With the Boolean left at false, `cacheDatabaseName` returns `catalogcache.db` for both URLs, as happens now.

The digest covers the whole URL, so a different path, query or trailing slash also selects another database. That is stricter than comparing hosts, but one host can serve two different catalogs, and an unnecessary split costs only a refetch. Turning the option on starts with an empty cache, because nothing is copied from `catalogcache.db`. That file stays on disk, as do the databases of servers no longer in use. Deleting them automatically would defeat the purpose for someone who switches back and forth.

A test should pin down that the default call still opens `catalogcache.db`, since that name ties the app to data already on devices. With the option on, it should check that the same URL gives the same file twice and that URLs with different ports or paths give different files. It should also check that a supplied factory is used unchanged with the option on, and that an explicit null falls back to the SQL store.

@@ -3,7 +3,8 @@
  * OkHttpClient. createRepository calls buildApolloClient twice, once with a normalized cache
  * factory and once with null, so only the first client keeps normalized results. Unless the caller
  * passes its own factory, the cache is the SQL-backed store that createCacheFactory creates in the
- * app's files directory.
+ * app's files directory. That store is one database for all servers, or one database per server URL
+ * if the caller sets separateCachePerServer.
  */
 package app.catalog.model
 
@@ -21,8 +22,15 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import dagger.Lazy
+import java.util.UUID
 
 object CatalogRepositoryFactory {
+    // Existing installs keep their cached catalog under this name, so it must not change.
+    private const val SHARED_CACHE_DATABASE = "catalogcache.db"
+
+    // Followed by an id derived from the server URL and the .db extension.
+    private const val SERVER_CACHE_PREFIX = "catalogcache-"
+
     private fun buildApolloClient(
         serverUrl: String,
         okHttpClient: OkHttpClient,
@@ -38,10 +46,33 @@
         }.build()
 
     /**
-     * The cache database is named catalogcache.db and is placed under context.filesDir.path.
+     * All servers share one database unless [separateCachePerServer] is set. In that case the name
+     * contains a digest of the whole [serverUrl], which is the same on every start and is safe to
+     * use in a file name.
      */
-    private fun createCacheFactory(context: Context) = SqlNormalizedCacheFactory("catalogcache.db", context.filesDir.path)
+    private fun cacheDatabaseName(
+        serverUrl: HttpUrl,
+        separateCachePerServer: Boolean
+    ): String {
+        if (!separateCachePerServer) return SHARED_CACHE_DATABASE
+        val serverId = UUID.nameUUIDFromBytes(serverUrl.toString().toByteArray())
+        return "$SERVER_CACHE_PREFIX$serverId.db"
+    }
 
+    /**
+     * The cache database is named [databaseName] and is placed under context.filesDir.path.
+     */
+    private fun createCacheFactory(
+        context: Context,
+        databaseName: String
+    ) = SqlNormalizedCacheFactory(databaseName, context.filesDir.path)
+
+    /**
+     * A null [normalizedCacheFactory] selects the default SQL-backed store; it does not turn the
+     * normalized cache off. Set [separateCachePerServer] to keep the default store of each
+     * [serverUrl] in its own database, so that records from one server are never read for another.
+     * It has no effect when the caller passes its own factory.
+     */
     internal fun createRepository(
         context: Context,
         serverUrl: HttpUrl,
@@ -51,12 +82,17 @@
         appCoroutineScope: CoroutineScope,
         issueContentManager: Lazy<IssueContentManager>,
         okHttpClient: OkHttpClient,
-        normalizedCacheFactory: NormalizedCacheFactory = createCacheFactory(context)
+        normalizedCacheFactory: NormalizedCacheFactory? = null,
+        separateCachePerServer: Boolean = false
     ): GraphQLCatalogRepository {
+        val cacheFactory = normalizedCacheFactory ?: createCacheFactory(
+            context = context,
+            databaseName = cacheDatabaseName(serverUrl, separateCachePerServer)
+        )
         val apolloClient = buildApolloClient(
             serverUrl = serverUrl.toString(),
             okHttpClient = okHttpClient,
-            normalizedCacheFactory = normalizedCacheFactory
+            normalizedCacheFactory = cacheFactory
         )
         // Second client without a normalized cache
         val apolloCacheClient = buildApolloClient(
